The overlay tests only check that the overlay is gone once HIDE_DELAY_MS has passed. They would still pass if the overlay hid at once, or if overlayVisible and controlsVisible were never set. The tests should also show that the overlay and both flags start up and stay up until the deadline.

Right now the overlay test starts the activity and checks that the overlay view is VISIBLE. It then idles the main looper for HIDE_DELAY_MS + 100 and checks that the overlay is GONE and that overlayVisible and controlsVisible are false. That only shows where things end up. If the hide ran on the first looper pass, or the flags were false from the start, every one of those assertions would still hold. The timing of the hide, and the flags' starting values, go unchecked.

I want to tighten this from both sides, and I want to stay within what the test already touches. First, at start-up, next to the existing VISIBLE check, I assert that overlayVisible and controlsVisible are true. That makes the later assertFalse calls show a real change rather than a default value. Second, I add a test that idles to HIDE_DELAY_MS - 100 and expects the overlay still VISIBLE with both flags still true. It then idles 200 ms more, past the deadline, and expects GONE with overlayVisible false. I could have folded the early idle into the existing test, before its long idle. But idleFor is relative, so that would move the existing test's deadline check. A separate test keeps that check unchanged and names the new expectation clearly.

For example, with the present assertions, a hide posted with no delay gives GONE after the HIDE_DELAY_MS + 100 idle, and the test passes. With the new test, the same mistake shows GONE at HIDE_DELAY_MS - 100, and the VISIBLE assertion fails. With the intended delay, the new test sees VISIBLE at HIDE_DELAY_MS - 100. Two hundred milliseconds later the looper is at HIDE_DELAY_MS + 100 overall, and it sees GONE.

The margins of 100 ms on each side rely on HIDE_DELAY_MS being comfortably larger than 100. That is probably true for an overlay meant to be read, but it is worth keeping in mind. The new test uses only members the file already touches: start(), exoBinding.overlay, overlayVisible, controlsVisible, HIDE_DELAY_MS and the main looper shadow. It needs no new imports. No existing assertion is dropped or loosened.

@@ -82,6 +82,8 @@
     public void overlayHidesAfterItsTimeoutAndTheEndOfPlaybackLeaves() {
         VideoPlayerActivity activity = start();
         assertEquals(View.VISIBLE, activity.exoBinding.overlay.getVisibility());
+        assertTrue(activity.overlayVisible);
+        assertTrue(activity.controlsVisible);
         // Advancing 100 ms past HIDE_DELAY_MS runs the posted hide, which also clears
         // overlayVisible and controlsVisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoPlayerActivity.HIDE_DELAY_MS + 100));
@@ -94,4 +96,20 @@
         new PlayerEventListener(activity, 1).onPlaybackStateChanged(4);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayStaysVisibleUntilItsTimeoutRunsOut() {
+        VideoPlayerActivity activity = start();
+        // Just short of HIDE_DELAY_MS the posted hide has not run yet, so the overlay and both
+        // flags are still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoPlayerActivity.HIDE_DELAY_MS - 100));
+        assertEquals(View.VISIBLE, activity.exoBinding.overlay.getVisibility());
+        assertTrue(activity.overlayVisible);
+        assertTrue(activity.controlsVisible);
+
+        // Another 200 ms crosses the deadline and the hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, activity.exoBinding.overlay.getVisibility());
+        assertFalse(activity.overlayVisible);
+    }
 }
